Two things parsed from the app-launch answer are stored here but nothing can read them back. The type 1 company list is filled by the update call but has no getter, and the migration message has a setter but no getter. Callers also have to use bare numbers for the list types because the type values are private. Please make every stored list readable by the same type number the update call takes, and make the migration message readable. Existing getters must keep returning exactly what they return now.

This holder keeps three company lists and a migration message. `updateCompanies` builds a fresh list from a JSON array and swaps it into one of three fields according to the numeric type, with 1, 2 and 3 named by private constants. The getters cover only two of those fields. `getAvivaCompanies`, `getCompanies` and `getProgramCompanies` all return the type 2 list, and `getUnmaskedIdCompanies` returns the type 3 list. The type 1 list is assigned on every type 1 update and never returned. `setMigrationMessage` stores a string that nothing in the class hands back. Both values are kept for no reader.

The type numbers add a second awkwardness. Because the constants are private, the launch handling calls `updateCompanies(maskedIdCompanies, 3)` with a literal 3. Anything that wants to name a type has to repeat that magic number.

I want reading to be symmetric with writing. I'll add a getter that takes the same int the update takes and returns the list stored under it. I'll also make the three type constants public so callers can pass a name instead of a digit.

I considered one more named getter for the type 1 list. The class already has three names for one list, and a fourth name would make that worse. It would also leave the type numbers asymmetric: written by number but read by name. A getter keyed by type maps onto `updateCompanies` one to one. It also covers any list added later, because adding a type means one more branch in each method.

The new getter must behave like the existing ones and return the stored list itself, not a copy. Callers iterate these lists today, and one of them walks an iterator over the type 2 list. Handing out something different for the same data through a second path would be confusing. The comment in the update method already promises that a held list is never changed by a later update, because the update swaps in a new list. That promise covers the new getter too. An unknown type has no stored list. The update method already ignores such a type after parsing, so the read side should return an empty list rather than null. I'll return a new `ArrayList<Company>` each time, so a caller that adds to it changes nothing in the holder. That matches how the fields start out, as empty `ArrayList`s, and it needs no new import.

The migration message getter returns the stored string as it is. Before any launch answer arrives, that is null, the field's default. I'll say so in its doc comment so callers know to expect it.

Here is a worked example. Today, `updateCompanies` on the array `[{"companyCode":"A"}, 5]` with type 1 yields one Company and one error log line. That list is then unreachable. With the change, `getCompaniesOfType(1)` returns that one-element list, and `getCompaniesOfType(2)` returns the same object as `getAvivaCompanies()`. After `updateCompanies(arr, 7)`, nothing is stored under 7, as before, and `getCompaniesOfType(7)` returns an empty list whose size is 0. After `setMigrationMessage("x")`, `getMigrationMessage()` returns "x". Without that call it returns null.

Nothing existing changes. The constants keep their values 1, 2 and 3. Widening them from private to public breaks no caller. The named getters keep returning the same fields. The class comment gains one sentence saying every list, the unnamed type 1 list included, can be read by type number, and that the migration message is readable. I'll keep the company names out of the new text.

A test should check several things. It should check that each of the three types round-trips through update and the new getter by identity. It should check that type 2 from the new getter is the same instance as the three existing aliases. It should check that an unknown type yields an empty, non-null list that does not share state across calls. Finally, it should check that the migration message reads back what was set and is null before that.

@@ -16,12 +16,14 @@
 /**
  * The company-code lists of the appLaunch answer (AppLaunchManager feeds it): type 1 =
  * "aia_companies", 2 = "aviva_companies", 3 = "unmasked_id_companies". The Aviva list is the one
- * the program 6 contact screens test, under three getter names.
+ * the program 6 contact screens test, under three getter names. Every list, including type 1
+ * which has no named getter, can also be read by its type number, and the migration message that
+ * comes with the answer can be read back.
  */
 public class CompanyCollection {
-    private static final int TYPE_AIA = 1;
-    private static final int TYPE_AVIVA = 2;
-    private static final int TYPE_UNMASKED_ID = 3;
+    public static final int TYPE_AIA = 1;
+    public static final int TYPE_AVIVA = 2;
+    public static final int TYPE_UNMASKED_ID = 3;
 
     private static CompanyCollection instance;
 
@@ -70,6 +72,13 @@
         this.migrationMessage = migrationMessage;
     }
 
+    /**
+     * Returns the migration message last set, or null if none has been set yet.
+     */
+    public String getMigrationMessage() {
+        return migrationMessage;
+    }
+
     public List<Company> getAvivaCompanies() {
         return avivaCompanies;
     }
@@ -85,4 +94,20 @@
     public List<Company> getUnmaskedIdCompanies() {
         return unmaskedIdCompanies;
     }
+
+    /**
+     * Returns the list stored under the type that updateCompanies takes (1, 2 or 3). Like the
+     * named getters it hands out the stored list itself. Any other type has no list and gives a
+     * new empty one.
+     */
+    public List<Company> getCompaniesOfType(int type) {
+        if (type == TYPE_AIA) {
+            return aiaCompanies;
+        } else if (type == TYPE_AVIVA) {
+            return avivaCompanies;
+        } else if (type == TYPE_UNMASKED_ID) {
+            return unmaskedIdCompanies;
+        }
+        return new ArrayList<Company>();
+    }
 }
